The strong remind test only covers a group holding a single message, the one being reminded. A toast that took its text from the newest message, or its title from whichever group was active last, would still pass. Please extend the coverage so that the toast is shown to belong to the reminded message: once when a later, unreminded message follows it in the same group, and once when a later message arrives in a different group with a different owner. Keep the existing case with all its checks and its screenshot, and avoid repeating the whole setup for each case.

The present test creates one owner, Ann, and one group, 读书会, and posts one message with the id remind-1 and the text 八点开会. It then reminds that same id, wakes the sync loop and reads the title and content of the latest toast. Both assertions are exact, and I want to keep them that way. What is weak is the world they run in, because there is only one possible answer to every question the app could ask.

With a single message on the server, "the reminded message" and "the newest message" are the same thing. If the app ignored the message id that comes with the remind and simply took the last message of the group, the content would still read Ann:八点开会. The same goes for the title: with one group, any way of choosing a group yields 读书会. The test shows that a toast appears with plausible text, but not that the remind decides which text.

The first new case therefore stays in one group and sends a second text, 带上课本, under the id later-1 after remind-1, and then reminds remind-1. Under the present lines no such message exists, so a toast built from the newest message gives Ann:八点开会 and passes. Under the new lines that same faulty toast gives Ann:带上课本 and fails against the expected Ann:八点开会, while a toast that follows the id still passes.

The second new case separates groups and senders. Ann owns 读书会 and Bob owns 羽毛球; Ann sends 八点开会 first, Bob sends 周六打球 afterwards, and Ann's message is reminded. A toast that followed the latest activity would read 羽毛球 with Bob:周六打球, and both assertions would catch it. Giving the second group a different owner matters, because with Ann as sender in both groups the name half of the content line could not tell them apart.

In both cases the order of sending is the point. The reminded message has to be the older one, since reminding the later message would let the "take the newest" mistake through again. The remind also has to come after both sends, so that the unreminded text is already on the server when the remind is posted. The sync loop is woken only after that, as it is today. It may well pull on its own before then, but that should do no harm, because the remind still comes last.

Copying the present method twice would be the quickest route, but most of it is preparation: adding the member to the group, syncing the profile, polling for the stored group and inserting the owner's row. Three copies would bury the one or two lines that differ. I would rather split the method along the steps it already has: joining a group, sending a text, reminding an id and checking the toast. Each case then reads as a short story, and the existing lines for the sync and the poll stay as the body of the joining step.

The logged-in member moves into a field filled in setUp, right after the server starts. Every case needs exactly one such member, and the joining step needs its id. The order stays as it is now: the member logs in before any owner is created. tearDown still disconnects and stops the server, and JUnit runs it even when setUp fails partway, so a failed login does not leave the server running. Using push21 again in each case should be fine, because setUp starts a server for every test, presumably with an empty state.

The owner's display name is passed to the joining step as a string of its own. I could try to read it from the State.User object, but these lines only use that object's id, and I would rather not lean on a field I have not checked. The comment above the insert names Ann as the expected name; with Bob in play it has to speak of the stored name in general. The comment by the content assertion gives Ann and 八点开会 as an example of the joined line, and that remains correct.

The message body is JSON inside a JSON string, so the sending step has to keep the same escaping around the inserted text. For remind-1 and 八点开会 the assembled string is the same as the literal in use now. The text is inserted without further escaping, which is enough for the plain texts used here but would break on a quote or a backslash. I do not want an escaping routine in a test that has no need of one.

I remind only once per case. Reading the latest toast works well while one toast is expected; a second remind would need a way to wait for the newer toast, because the poll would return the first one at once. The checking step hands back the view it inspected, so the original case can still save its picture under push-strong-remind-toast. The new cases save none, as they would show the same two lines. If either of them fails, that points at how the app picks the message for the remind, which is what they are there to pin down.

@@ -3,7 +3,8 @@
  * the server. It syncs the group profile into the local database and waits for the group row, then
  * stores the owner's name locally. As the owner it sends a message with a fixed id and reminds
  * that same id. Finally it wakes the client's sync loop and waits for the latest toast, checking
- * its title and content text views.
+ * its title and content text views. Two more cases send a later message that is not reminded, in
+ * the same group and in a second group, and expect the toast to keep to the reminded one.
  */
 package push;
 
@@ -42,10 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StrongRemindTest {
     private ChatServer server;
+    private State.User me;
 
     @Before
     public void setUp() throws Exception {
         server = PushFlow.start();
+        me = PushFlow.logIn(server, "push21", "Me");
     }
 
     @After
@@ -56,9 +59,41 @@
 
     @Test
     public void remindedGroupMessageShowsTheTopToast() throws Exception {
-        State.User me = PushFlow.logIn(server, "push21", "Me");
         State.User owner = server.state.createUser("push22", "secret123", "Ann");
-        State.Group group = server.state.createGroup(owner.id, "读书会");
+        State.Group group = joinGroup(owner, "Ann", "读书会");
+        String token = server.state.login(owner);
+        send(token, group, "remind-1", "八点开会");
+        remind(token, group, "remind-1");
+        PushFlow.shot(checkToast("读书会", "Ann:八点开会"), "push-strong-remind-toast");
+    }
+
+    @Test
+    public void toastShowsTheRemindedMessageNotTheLaterOne() throws Exception {
+        State.User owner = server.state.createUser("push22", "secret123", "Ann");
+        State.Group group = joinGroup(owner, "Ann", "读书会");
+        String token = server.state.login(owner);
+        send(token, group, "remind-1", "八点开会");
+        send(token, group, "later-1", "带上课本");
+        remind(token, group, "remind-1");
+        checkToast("读书会", "Ann:八点开会");
+    }
+
+    @Test
+    public void toastNamesTheGroupAndSenderOfTheRemindedMessage() throws Exception {
+        State.User ann = server.state.createUser("push22", "secret123", "Ann");
+        State.User bob = server.state.createUser("push23", "secret123", "Bob");
+        State.Group reading = joinGroup(ann, "Ann", "读书会");
+        State.Group badminton = joinGroup(bob, "Bob", "羽毛球");
+        String token = server.state.login(ann);
+        send(token, reading, "remind-1", "八点开会");
+        send(server.state.login(bob), badminton, "later-1", "周六打球");
+        remind(token, reading, "remind-1");
+        checkToast("读书会", "Ann:八点开会");
+    }
+
+    /** Puts the member into a new group of the owner; stores the group and the owner's name locally. */
+    private State.Group joinGroup(State.User owner, String ownerName, String groupName) throws Exception {
+        State.Group group = server.state.createGroup(owner.id, groupName);
         // Puts the member straight into the group's member map with value 0, with no join request.
         group.members.put(me.id, new State.Member(me.id, 0));
         // A sync error fails the test through the observer. Completion is not awaited here; the
@@ -69,26 +104,32 @@
             public void onError(Throwable e) { throw new AssertionError(e); }
         });
         PushFlow.waitFor("the stored group", () -> GroupDaoImpl.getGroupEntity(group.id));
-        // This row holds only id and name, and the name Ann is the one the toast's content line is
+        // This row holds only id and name, and the name is the one the toast's content line is
         // expected to show.
-        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(owner.id).withName("Ann").build(), 0);
+        UserDaoImpl.insertUser(UserEntity.UserEntityBuilder.anUserEntity().withUid(owner.id).withName(ownerName).build(), 0);
+        return group;
+    }
 
-        String token = server.state.login(owner);
-        // The messageId is fixed to remind-1 so that the strongAwake call below can name the same
-        // message.
+    /** Sends a text under a fixed messageId, so that remind can name the same message. */
+    private void send(String token, State.Group group, String messageId, String text) throws Exception {
         PushFlow.post(server, token, "/api/group/message/send", "{\"groupId\":" + group.id
-                + ",\"messageId\":\"remind-1\",\"messageType\":1,\"body\":\"{\\\"content\\\":\\\"八点开会\\\"}\"}");
-        PushFlow.post(server, token, "/api/group/message/strongAwake", "{\"groupId\":" + group.id + ",\"messageId\":\"remind-1\"}");
+                + ",\"messageId\":\"" + messageId + "\",\"messageType\":1,\"body\":\"{\\\"content\\\":\\\"" + text + "\\\"}\"}");
+    }
+
+    private void remind(String token, State.Group group, String messageId) throws Exception {
+        PushFlow.post(server, token, "/api/group/message/strongAwake", "{\"groupId\":" + group.id + ",\"messageId\":\"" + messageId + "\"}");
         WindClient.getInstance().getHttpConnection().awakeLoop();
+    }
 
+    private View checkToast(String title, String line) throws Exception {
         // getLatestToast yields null until a toast has been shown, so waitFor keeps polling until
         // the remind toast appears.
         Toast toast = PushFlow.waitFor("the remind toast", ShadowToast::getLatestToast);
         View view = toast.getView();
-        assertEquals("读书会", ((TextView) view.findViewById(R.id.toast_title)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.toast_title)).getText().toString());
         // The line joins the sender's name and the message text with a colon: Ann and 八点开会 give
         // Ann:八点开会.
-        assertEquals("Ann:八点开会", ((TextView) view.findViewById(R.id.toast_content)).getText().toString());
-        PushFlow.shot(view, "push-strong-remind-toast");
+        assertEquals(line, ((TextView) view.findViewById(R.id.toast_content)).getText().toString());
+        return view;
     }
 }
